Opening an old version-1 database can fail in two cases. One is when `tb_catelog` already has a `downloadDate` column. The other is when the table does not exist at all. The upgrade should handle both states and finish normally, so users on old installs can still open the app.

Today `onUpgrade` runs a single `ALTER TABLE tb_catelog ADD COLUMN downloadDate LONG` every time. It does not look at `oldVersion`, at the table or at its columns. SQLite rejects the statement in two situations.

The first is a table that already has the column. This can happen because `createCatelogTable` already defines `downloadDate` and uses IF NOT EXISTS. SQLite then reports a duplicate column name. The second is a version-1 file that never got `tb_catelog`, where SQLite reports no such table. In both cases the exception leaves `onUpgrade`, so the upgrade does not finish. `DBManager` builds a `DBHelper` from a context, so it probably hits this on its first `getWritableDatabase`.

My fix works in two steps. First I call `createCatelogTable(db)`. Because of IF NOT EXISTS it leaves an existing table alone, and it creates a missing one with the full current schema. Second, I add the column only if a small helper finds no `downloadDate` in `PRAGMA table_info(tb_catelog)`. I rely on PRAGMA rather than catching the SQLiteException. A caught exception would also hide real failures, and the column check states the intent directly.

I also wrap the step in `oldVersion < 2`. With `DB_VERSION` at 2 this is always true today. It keeps the step from running again once a later version adds its own steps below it. The helper compares names case-insensitively, as SQLite column names are. It reads the `name` column of the pragma result and closes the cursor in a finally block. This needs a new import, `android.database.Cursor`. I also correct the `onUpgrade` doc comment, which would otherwise be false.

Two examples show the difference. For a version-1 file whose `tb_catelog` already has `downloadDate`, the present code throws on the ALTER. The new code finds the column and skips the ALTER. For a version-1 file with no `tb_catelog`, the present code throws on the ALTER. The new code creates the table with `downloadDate`, the check finds the column, and nothing more runs.

A test should cover three version-1 databases: one without the column, one with it, and one without the table. After opening, each should report version 2 and have `downloadDate` in `tb_catelog`.

@@ -6,6 +6,7 @@
 package org.vv.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -107,15 +108,34 @@
 	}
 
 	/**
-	 * Does not look at oldVersion, so every upgrade from below version 2 runs this single ALTER
-	 * TABLE.
+	 * Brings a database from below version 2 up to date. A missing tb_catelog is created with the
+	 * current schema, and downloadDate is only added when the existing table lacks it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 添加  下载日期字段
-		db.execSQL("ALTER TABLE tb_catelog "
-				+"ADD COLUMN downloadDate LONG"
-				);
+		if (oldVersion < 2) {
+			createCatelogTable(db);
+			// 添加  下载日期字段
+			if (!hasColumn(db, "tb_catelog", "downloadDate")) {
+				db.execSQL("ALTER TABLE tb_catelog "
+						+"ADD COLUMN downloadDate LONG"
+						);
+			}
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
